Every time the protection category's event handler runs, it starts one more collection of the 2FA screen data and leaves all earlier ones running until the view model goes away. After a few events, each update is handled several times over. Let whoever builds the action ask for a mode in which a new event takes over from the previous collection, so that only the most recent one keeps running. This should be opt-in: an action built the way it is today must go on behaving exactly as it does now.

The action launches its collection in the view model's scope and throws away the Job that launchIn returns. The comment above the call says so plainly: collection stops only when viewModelScope is cancelled, and each invocation starts another collector. Nothing in the class remembers that a collection is already running, so nothing can end it early.

Take one action that receives three events while the view model is alive. Under the present lines that gives three live Jobs, say A, B and C, each with its own ObserveEventsFlowCollector over its own flow. If all three flows emit the same update, the view model handles it three times. The count grows with every further event and only drops when the scope is cancelled. With the new mode switched on, the first event stores A, the second stores B and cancels A, and the third stores C and cancels B. One collection is left, and an update reaches one collector.

I make this a choice of the caller and not the new default. Stacked collections look wasteful, but cancelling a running one also interrupts whatever its collector is doing with an item at that moment, and whether that is acceptable has to be checked where the action is built. So the two-argument constructor stays and passes false for the new flag, which leaves its callers with what they get today: after three events, three collections. A second public constructor takes replacePrevious between the view model and the completion.

The awkward part is where to keep the Job. A plain field set in invokeSuspend would not do, because create returns a new ObserveEventsFlowAction each time, and a Job written to that instance is lost to the next one. The instances therefore have to share a holder. I use an AtomicReference that the flag constructor allocates once, and create hands the same reference to every instance through a private constructor. A null reference means the mode is off, so no separate boolean field has to be kept in step with it.

The holder could also live on the view model, but that would widen another class for something only this action needs. Switching to a flow operator that drops the previous inner flow would mean restructuring how events arrive, which is outside this class. Skipping the launch while a collection is still active is the other obvious route, but then a later event would no longer start a fresh flow, and starting one is the visible effect of an event today. Replacing keeps that effect and removes only the leftovers.

For the order of operations I launch first, then swap the new Job in with getAndSet and cancel whatever came out. If two events were ever handled at the same time, each swap would return a different predecessor, so every Job but the last one stored would be cancelled. Reading the old Job, cancelling it and storing the new one in separate steps could let one slip through. The price is a short overlap: the new collection may begin before the old one is told to stop. That is harmless next to today's overlap, which lasts as long as the scope.

The edge cases are small. On the first event the swap returns null, so there is nothing to cancel. If the previous collection has already finished, cancelling its Job has no effect. If the scope is already cancelled, launchIn still returns a Job, which is simply stored. Cancelling one Job does not touch the scope or its other children. I cast the null passed to cancel to CancellationException so that the intended overload is explicit from Java.

There is one limit worth writing down. The replacement works among runs of the same action, since that is how far the shared reference reaches. A caller that builds a new action for each event would get a new reference each time and nothing would be replaced, so the constructor comment says this. The comment at the launch and the description at the top also have to change, because the Job is no longer always dropped.

A test should drive one action with several events against a flow that never completes. With the flag on, it should check that exactly one collection is active afterwards and that it is the latest. With the two-argument constructor, it should check that all of them are still active. A third case can call create twice on a flagged action and run both results, which pins down that the reference is really shared between instances.

@@ -4,7 +4,9 @@
  * with RefreshAuthCodesUseCase.Params(false, true). It wraps that flow with onEach, so each item
  * goes to an ObserveEventsFlowCollector, and launches collection in the view model's
  * viewModelScope. The event argument only has to pass the cast; it is never stored or read. The
- * call returns Unit at once, because collection runs in its own coroutine.
+ * call returns Unit at once, because collection runs in its own coroutine. By default every
+ * invocation adds a collection next to the earlier ones; an action built with replacePrevious
+ * cancels the collection of its previous invocation instead, so only the latest keeps running.
  */
 package app.cards;
 
@@ -13,12 +15,15 @@
 import app.pvs.loading.ScopedFlowSource;
 import app.twofa.refresh.RefreshAuthCodesUseCase;
 import coroutines.util.CoroutineUtils;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -32,15 +37,31 @@
 
     public final ProtectionCategoryViewModel viewModel;
 
+    // Holds the latest collection and is shared with every instance that create returns; null
+    // when earlier collections are left running.
+    private final AtomicReference<Job> latestCollection;
+
     public ObserveEventsFlowAction(ProtectionCategoryViewModel viewModel, Continuation<? super ObserveEventsFlowAction> completion) {
+        this(viewModel, false, completion);
+    }
+
+    // With replacePrevious set, each invocation cancels the collection started by the one before.
+    // This works among invocations of the same action only; separately built actions do not
+    // replace each other's collections.
+    public ObserveEventsFlowAction(ProtectionCategoryViewModel viewModel, boolean replacePrevious, Continuation<? super ObserveEventsFlowAction> completion) {
+        this(viewModel, replacePrevious ? new AtomicReference<Job>() : null, completion);
+    }
+
+    private ObserveEventsFlowAction(ProtectionCategoryViewModel viewModel, AtomicReference<Job> latestCollection, Continuation<? super ObserveEventsFlowAction> completion) {
         // Arity 2 matches Function2: the event plus the continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.latestCollection = latestCollection;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ObserveEventsFlowAction(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ObserveEventsFlowAction(viewModel, latestCollection, (Continuation) completion);
     }
 
     @Override
@@ -62,12 +83,19 @@
                         true
                 )
         );
-        // The Job that launchIn returns is dropped, so collection stops only when viewModelScope
-        // is cancelled, and each invocation starts another collector.
-        FlowKt.launchIn(FlowKt.onEach(
+        // Each invocation starts another collector. Unless previous ones are to be replaced, the
+        // Job is dropped and collection stops only when viewModelScope is cancelled.
+        Job collection = FlowKt.launchIn(FlowKt.onEach(
                 flow,
                 new ObserveEventsFlowCollector(viewModel, null)
         ), ViewModelKt.getViewModelScope(viewModel));
+        if (latestCollection != null) {
+            // The atomic swap hands out each earlier Job once, so none is left uncancelled.
+            Job previous = latestCollection.getAndSet(collection);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 
